The spacing setup in the brush list item decoration is written out twice. The four-value and five-value constructors repeat the same field assignments. `setit` repeats the "copy only positive spacing" check once for each side. The rule should live in one place, so that a change to how spacing is stored or applied cannot reach one side or one constructor and miss another. Behaviour must stay exactly as it is.

The class has three constructors. The empty one leaves every spacing at zero and the list null. The four-int constructor assigns `spaceleft`, `spaceright`, `spacetop` and `spacebottom` one by one. The five-argument constructor repeats those same four assignments and then also stores `listitem`. The four-int version is therefore just the five-argument version with no list. `setit` has the same kind of copying: four `if` blocks, each testing one spacing field against zero and writing it into the matching `Rect` field. Nothing differs between the blocks except the field names. A future change to the rule, such as treating zero differently, would have to be made four times, and missing one side would not be obvious.

For the constructors, I let the four-int one delegate with `this(left, right, top, bottom, null)`. That stores exactly what it stores now, because `listitem` already stays null on that path. I could instead have both constructors call a shared private setter. But constructor chaining is the idiomatic Java form, and it keeps the field assignments in a single constructor. The empty constructor stays as it is. All the callers in the program, including an anonymous subclass built in the scaling layout, use it, and changing it gains nothing.

For `setit`, I pull the positive check into a small private static helper. It returns the spacing when it is greater than zero and otherwise returns the value the rect already holds. Each side then becomes one assignment, such as `outRect.left = positiveOr(spaceleft, outRect.left)`. A loop over the sides is not an option, because `Rect` exposes four named public int fields and has no indexed access. The helper is the smallest way to state the rule once. Writing a field back to its own value when the spacing is not positive has no side effect, because these are plain public ints. The Javadoc on `setit` still describes the behaviour accurately, so it stays.

Some examples show that nothing observable changes. Take spacings 8, 0, 4, 0 and a rect holding left 1, top 3, right 2, bottom 5. The current code sets left to 8 and top to 4 and leaves right at 2 and bottom at 5. With the helper, left gets 8, right gets back its own 2, top gets 4 and bottom gets back 5, so the result is the same rect. A negative spacing such as -3 for the left side fails `> 0` in both versions and leaves left untouched. For the constructors, `new RecItemDecoration(8, 0, 4, 0)` yields the same four fields and a null list either way.

`getItemOffsets` is unaffected. It reads none of the spacing fields and still adds its fixed left margin only to adapter position 0. A test should build decorations with the four-int and five-argument constructors and check the resulting `setit` output. It should cover a mix of positive, zero and negative sides and assert that the non-positive sides keep their prior rect values. It should also confirm that the four-int constructor behaves the same as passing a null list to the five-argument one.

@@ -32,10 +32,7 @@
     }
 
     public RecItemDecoration(int left, int right, int top, int bottom) {
-        this.spaceleft = left;
-        this.spaceright = right;
-        this.spacetop = top;
-        this.spacebottom = bottom;
+        this(left, right, top, bottom, null);
     }
 
     public RecItemDecoration(int left, int right, int top, int bottom, List<Integer> listitem) {
@@ -81,18 +78,17 @@
      * leave right and bottom alone.
      */
     public void setit(Rect outRect) {
-        if (spaceleft > 0) {
-            outRect.left = spaceleft;
-        }
-        if (spaceright > 0) {
-            outRect.right = spaceright;
-        }
-        if (spacetop > 0) {
-            outRect.top = spacetop;
-        }
-        if (spacebottom > 0) {
-            outRect.bottom = spacebottom;
-        }
+        outRect.left = positiveOr(spaceleft, outRect.left);
+        outRect.right = positiveOr(spaceright, outRect.right);
+        outRect.top = positiveOr(spacetop, outRect.top);
+        outRect.bottom = positiveOr(spacebottom, outRect.bottom);
+    }
+
+    /**
+     * Returns space when it is positive, otherwise the current value unchanged.
+     */
+    private static int positiveOr(int space, int current) {
+        return space > 0 ? space : current;
     }
 
 }
